FlexTagsView's tag-setting and recycler setup do small things in roundabout ways. The title text view is looked up twice in a row, and the recycler adapter is fetched once for the setup check and again for the update. The spacing getter is called three times to build one decoration. The item list is sized through a Kotlin collections helper, and a comment explains the helper's fallback, even though the tags are already a `List` with a known size. I'd like this simplified so each value is obtained once, with no change in what callers see.

`setTags` fetches the adapter through `getRecyclerAdapter()` to ask `hasObservers()`. If nothing observes it yet, it calls `setupRecycler()`. When a title is given, it reads `getBinding().textView` into `textViewTitle` to set the text. It then reads the same field again into a second local, `textView`, only to pass it to `ViewExtensionsKt.show`. Both locals hold the same `TextView`, so the second lookup is pure duplication. Further down, after the null-or-empty check, it calls `getRecyclerAdapter()` a second time to get the adapter it will update.

The item list is built with `new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10))`. The long comment above it exists only to explain that the helper returns the collection's size and that 10 is a fallback for non-collections. `tags` is declared as `List<String>`, so the fallback can never apply. The helper and its comment are noise around what is really `tags.size()`.

In `setupRecycler`, the decoration is built as `new EdgeItemDecoration(getRecyclerSpacing(), getRecyclerSpacing(), getRecyclerSpacing())`. Each call goes through the lazy holder and unboxes a `Number`. It reads better to take the spacing once into a local and pass it to all three edges, which is what the field comment already describes ("reused for all three decoration edges").

I keep the lazy fields and their getters as they are. The adapter getter depends on a factory defined elsewhere whose exact generic type I would have to check before typing the field. The goal here is to tidy the two methods that do the work, not to rework the lazy machinery. In `setTags`, I hoist a single `adapter` local to the top and use it both for the `hasObservers()` check and for `update(items)`. The adapter is lazily created on that first access, exactly as it is today: the very first thing `setTags` does now is also to get the adapter. So the order of lazy initialisation does not move. In `setupRecycler`, I read the spacing after taking the recycler view from the binding, the same order in which the current line first touches them. Inflation still happens before the resource lookup.

With the list sized by `tags.size()`, the `CollectionsKt` import becomes unused, and I remove it. `kotlin.Lazy`, `LazyKt` and `Function0` stay, since the fields still use them. The comment on the list allocation shrinks to say that there is one item per tag, so the list is sized up front. The comments about a null title and about null or empty tags remain true and stay where they are.

Edge cases: a null title still skips the text and visibility block entirely. Null or empty tags still return before the update, so previously shown tags stay. A second call to `setTags` still finds the adapter observed and skips setup, so no second decoration is added. Because `tags` is a `List`, `tags.size()` gives the same initial capacity `collectionSizeOrDefault` gave. Capacity is not observable anyway.

As an example, take `setTags("Products", ["a", "b", "c"])` on a fresh view. Today the adapter is created, setup runs with spacing read three times, and the title view is fetched twice. "Products" is set and shown, a list of capacity 3 is filled with three `TagItem`s, and the adapter, fetched a third time, is updated. With the new lines, the adapter is fetched once in `setTags` and setup runs with spacing read once. The title view is fetched once and gets the same text and visibility. A capacity-3 list holds the same three items, and the same adapter is updated. Calling `setTags(null, emptyList)` afterwards leaves the title and the three tags untouched in both versions.

A test should pin that `setTags` with three tags yields an adapter item count of three. It should check that calling it twice adds only one item decoration to the recycler, that a null title leaves the title's prior text and visibility unchanged, and that empty tags keep the previous items. Callers that bind `flexProducts` and `flexImprovements` go through the same public `setTags` signature, which does not change.

@@ -28,7 +28,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class FlexTagsView extends ConstraintLayout {
@@ -86,21 +85,22 @@
         layoutManager.setFlexWrap(1);
 
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.addItemDecoration(new EdgeItemDecoration(getRecyclerSpacing(), getRecyclerSpacing(), getRecyclerSpacing()));
+        int spacing = getRecyclerSpacing();
+        recyclerView.addItemDecoration(new EdgeItemDecoration(spacing, spacing, spacing));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getRecyclerAdapter());
         recyclerView.setHasFixedSize(true);
     }
 
     public final void setTags(String title, List<String> tags) {
+        GroupAdapter<?> adapter = getRecyclerAdapter();
         // The adapter has no observers until it is attached to the recycler
-        if (!getRecyclerAdapter().hasObservers()) setupRecycler();
+        if (!adapter.hasObservers()) setupRecycler();
 
         // A null title leaves the title text and its visibility as they were.
         if (title != null) {
-            TextView textViewTitle = getBinding().textView;
-            textViewTitle.setText(title);
             TextView textView = getBinding().textView;
+            textView.setText(title);
             ViewExtensionsKt.show(textView);
         }
 
@@ -108,10 +108,8 @@
         // place.
         if (tags == null || tags.isEmpty()) return;
 
-        GroupAdapter<?> adapter = getRecyclerAdapter();
-        // collectionSizeOrDefault returns the size for any Collection, so three tags give an
-        // initial capacity of three; 10 is only the fallback for non-collections.
-        List<TagItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        // One item per tag, so the list is sized to the tags up front.
+        List<TagItem> items = new ArrayList<>(tags.size());
         for (String name : tags) {
             items.add(new TagItem(name));
         }
